When a fragment shows several toasts in quick succession, for example a validation message on every tap of a button, each call builds a fresh Toast and the system queues them. The user keeps seeing stale messages one after another long after the last tap, and a success message can sit behind an old error. The toast helpers should keep at most one of the fragment's toasts on screen, with the newest replacing the previous one at once. Subclasses also need a way to dismiss a toast early once its message no longer applies. The existing layouts, gravity and durations must stay as they are.

The fragment base class has four toast helpers: showToast(String), showToast(String, int), showSuccessToast(String) and showSuccessToast(String, int). Each one inflates its layout from mContext, either view_toast2 or view_success. It sets the text on tvcontent, calls Toast.makeText(mContext, content, duration), centres the toast with Gravity.CENTER, swaps in the inflated view and calls show(). Every call creates a new Toast object, and nothing keeps a reference to it after show() returns.

This is where the queueing comes from. The platform shows toasts one at a time and holds the rest back until the current one has run its duration. A fragment has no handle on any earlier toast, so it cannot cancel one. A validation message such as the one that asks for a college name before an education check is triggered by a tap. Tapping three times produces three identical toasts that play back to back. Mixed messages are worse. A success toast that follows an error toast only appears after the error has run out, by which time the user may already have moved on.

The header of the class promises "one loading dialog at a time", and showLoading does this by dismissing mLoadingDialog before it creates the next dialog. The toast helpers have no matching rule, so the fix follows the same idea. The fragment keeps the toast it showed last in a private field. Before showing a new one it cancels the old one, and only then shows and stores the new one. After that, at most one of this fragment's toasts is visible or pending, and it is always the latest.

The four helpers are copies of each other apart from the layout id and the duration. If I put the cancel-and-remember step into all four, the same lines would appear four times and any future helper could easily miss them. I therefore move the shared body into one private method that takes the layout id, the content and the duration, and the four public helpers call it. Their signatures, visibility and the pairing of layout with duration stay exactly as they are today. showToast(String) still means view_toast2 with LENGTH_SHORT, and showSuccessToast(String) still means view_success with LENGTH_SHORT. The two overloads that take a duration pass the caller's value through unchanged.

I considered reusing a single Toast object and only swapping its view and text. The problem is that the layout can differ between calls, and a toast that is already showing does not pick up a new view reliably. Creating a new toast and cancelling the previous one is simpler and predictable. Cancelling a toast that has already finished is a no-op, so the cancel needs no check on whether the old one is still on screen. The only check needed is whether there is any old toast at all.

I also considered a static field, so that toasts from different fragments and the host activity would all replace each other. That Toast would hold a view inflated from an activity context in a static reference, which would leak the activity after it finishes. Per-fragment state has no such lifetime problem, because the field goes away with the fragment. It also matches how the loading dialog is already scoped.

The private helper calls cancel on the stored toast before it builds the new one. Subclasses also get a protected method that does the same cancel. A fragment can then clear its message when the message stops being true, for example after the user fixes the field that a validation toast complained about. The method also sets the field to null, so a later call has nothing stale to cancel. The helper keeps the rest of the order as it is: inflate, set the text, make the toast, set gravity and view, show.

Take the tapping example. Today three calls to showToast with the same text give three Toast instances with LENGTH_SHORT. The user sees the message three times in a row, each time for the short duration. With the change, the second call cancels the first toast and shows the second, and the third call cancels the second. One message is on screen, and it disappears one short duration after the last tap.

The second example is showToast("A") followed quickly by showSuccessToast("B", Toast.LENGTH_LONG). Today "A" runs its full short duration, and only then does "B" appear in the success layout for the long duration. With the change, "A" is cancelled as soon as the second call runs, and "B" replaces it straight away, with the same success layout, the same centring and the long duration the caller asked for.

I am deliberately not cancelling the toast in onDestroyView or onDestroy. Fragments commonly show a success toast and then leave, by popping themselves or finishing the host. The toast is meant to outlive the screen that showed it, and cancelling it on teardown would swallow exactly those messages. The toast is built with the activity as context, as it is today, so it behaves no differently after the fragment's view is gone than it does now. onDestroyView therefore keeps only its request cancellation.

The helpers still read mContext, so they carry the existing limitation noted on that field: calling them before onCreate fails on null, as it does today. I am not changing that here. The change is about how toasts replace each other, not about when the helpers may be called. The inflate call keeps the null root and the InflateParams suppression for the same reason. A toast view has no parent to inflate against.

Only the header comment and the doc comment on showToast(String) describe toast behaviour, so those are the comments that need updating. The header gets a clause saying that only the latest toast stays on screen. The showToast(String) doc says that a toast still showing from this fragment is cancelled first. The docs on the other three helpers describe their layout and duration, and both remain true, so they stay.

Callers are not affected at compile time. Every subclass keeps calling showToast and showSuccessToast with the same arguments, and the new cancel method is an addition. The only behaviour callers will notice is the intended one: a second toast from the same fragment no longer waits behind the first. Toasts from different fragments, or from the activity's own helpers, still queue as before, because each of them holds its own reference.

A test, for example with Robolectric's toast shadow, should pin down the following. After two showToast calls on the same fragment, the first toast is cancelled and the latest shown toast carries the second text. showSuccessToast uses the view_success layout with LENGTH_SHORT, and the duration overloads pass their value through. Calling cancelToast with nothing shown does nothing. Calling it after a toast cancels that toast, and a following showToast still shows normally.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same helpers that BaseActivity gives activities: one loading dialog at a
- * time, request helpers that tag requests with the fragment, and custom-layout toasts. onCreate
- * stores the host activity in mContext and optionally registers with EventBus. onCreateView
+ * time, request helpers that tag requests with the fragment, and custom-layout toasts of which
+ * only the latest stays on screen. onCreate stores the host activity in mContext and optionally
+ * registers with EventBus. onCreateView
  * inflates getLayoutId, binds views, then calls initData and bindListener. Pending requests are
  * cancelled in onDestroyView, so responses do not reach the fragment after its views are gone, and
  * removeAllRequest cancels them on demand.
@@ -64,6 +65,12 @@
     }
 
     ToastLoadingDialog mLoadingDialog;
+
+    /**
+     * The toast this fragment showed last, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast mToast;
 
     /**
      * 显示提示框
@@ -228,65 +235,48 @@
 
     /**
      * Centred toast inflated from view_toast2 with the host activity as context; the text set on
-     * tvcontent is what is displayed.
+     * tvcontent is what is displayed. A toast still showing from this fragment is cancelled first,
+     * so repeated calls replace one another instead of queueing.
      */
     protected void showToast(String content) {
+        showLayoutToast(R.layout.view_toast2, content, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Same centred toast built from view_success, shown for LENGTH_SHORT.
+     */
+    protected void showSuccessToast(String content) {
+        showLayoutToast(R.layout.view_success, content, Toast.LENGTH_SHORT);
+    }
+    /**
+     * view_success toast with the caller's duration, such as Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    protected void showSuccessToast(String content,int duration) {
+        showLayoutToast(R.layout.view_success, content, duration);
+    }
+    /**
+     * view_toast2 toast with the caller's duration.
+     */
+    protected void showToast(String content,int duration) {
+        showLayoutToast(R.layout.view_toast2, content, duration);
+    }
+
+    /**
+     * Inflates layoutId with the host activity as context, puts content into tvcontent and shows
+     * it centred for duration, after cancelling the toast this fragment showed last.
+     */
+    private void showLayoutToast(int layoutId, String content, int duration) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        @SuppressLint("InflateParams") View view = null;
-        view = layoutInflater.inflate(R.layout.view_toast2, null);
+        @SuppressLint("InflateParams") View view = layoutInflater.inflate(layoutId, null);
         TextView message= view.findViewById(R.id.tvcontent);
         message.setText(content);
 
-        Toast toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
-    }
-    /**
-     * Same centred toast built from view_success, shown for LENGTH_SHORT.
-     */
-    protected void showSuccessToast(String content) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        @SuppressLint("InflateParams") View view = null;
-        view = layoutInflater.inflate(R.layout.view_success, null);
-        TextView message= view.findViewById(R.id.tvcontent);
-        message.setText(content);
-
-        Toast toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
-    }
-    /**
-     * view_success toast with the caller's duration, such as Toast.LENGTH_SHORT or
-     * Toast.LENGTH_LONG.
-     */
-    protected void showSuccessToast(String content,int duration) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        @SuppressLint("InflateParams") View view = null;
-        view = layoutInflater.inflate(R.layout.view_success, null);
-        TextView message= view.findViewById(R.id.tvcontent);
-        message.setText(content);
-
+        cancelToast();
         Toast toast = Toast.makeText(mContext, content, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
         toast.show();
-    }
-    /**
-     * view_toast2 toast with the caller's duration.
-     */
-    protected void showToast(String content,int duration) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        @SuppressLint("InflateParams") View view = null;
-        view = layoutInflater.inflate(R.layout.view_toast2, null);
-        TextView message= view.findViewById(R.id.tvcontent);
-        message.setText(content);
-
-        Toast toast = Toast.makeText(mContext, content, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        mToast = toast;
     }
 
     @Override
@@ -303,6 +293,17 @@
         AppApplication.getInstance().getRequestQueue().cancelAll(this);
     }
 
+    /**
+     * Cancels the toast this fragment showed last, for messages that no longer apply, such as a
+     * validation hint after the input has been corrected. Does nothing if there is none.
+     */
+    protected void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     public boolean isEventBusOpen() {
         return false;
     }
